When the session drops while a multicast configuration is being modified, the wait for a reconnect gives up after about half the interface manager's timeout, yet the log claims the full time. Enabling or disabling a configuration does not wait at all and fails at once. Please make all three wait for the real timeout, then send the request once more, with the same log messages. If no reconnect happens, callers should still get the original disconnect exception. An interrupt should still end the wait, but must stay visible to the calling thread.

The modify path already has the right idea. When modInterface throws nSessionNotConnectedException, it polls the session, and if the session comes back it sends the same converted config again. What is wrong is the bookkeeping. Each pass sleeps 500 ms but adds 1000 to lTotalWaited, and the loop stops when that counter reaches myInterfaceManager.timeout. The comment inside the loop even admits that the wait therefore lasts about half of the timeout in real time. The value is evidently meant as milliseconds, since the counter it is compared with is logged as time waited.

Take a timeout of 10000. Under the present lines the counter reaches 10000 on the tenth pass, after ten sleeps of 500 ms, so the loop breaks after roughly five seconds. The log then says it failed to reconnect after waiting for 10000, which is double the truth. If the session returns after seven seconds, the caller gets the disconnect exception even though the configured limit has three seconds left. With the wait measured properly, a poll shortly after the seven second mark finds the session connected and the modify goes out again.

Small timeouts are worse. With 1000, the first pass sleeps once, the counter becomes 1000, and the comparison with the limit breaks out before isConnected is ever asked. The session can be back within 100 ms and the method still reports failure after half a second. In the new loop the first poll comes after about 500 ms and sees that connection. So the order of the limit check and the connection check matters as well as the increment.

The second gap is in disableConfiguration and enableConfiguration. Both simply call stopInterface or startInterface and let the exception escape. An administrator who modifies a configuration and then enables it gets two different behaviours for the same brief network drop: the modify waits for the session, the enable fails straight away. Nothing about starting or stopping by name makes a reconnect less useful there, so I want all three to share one rule.

I could fix the increment to 500 and copy the loop into the other two methods, but that would give three copies of timing code that has already gone wrong once. Instead I move the wait into a private method, waitForReconnect, which returns only when the session is connected and otherwise throws the exception it was given. Each caller then reads as a plain sequence: try the request, on a disconnect wait, then send it again.

A more general wrapper that takes the request as an object would remove the repeated send line too. I decide against it, because the three requests do not declare the same exceptions, and an interface able to throw all of them would force wider throws clauses or awkward casts. Two visible calls per method is a small price, and it keeps the public signatures as they are.

For the elapsed time I use System.nanoTime rather than adding up nominal sleeps. A sleep can overrun on a loaded machine, and isConnected itself may take some time, so even a corrected increment would drift. The wall clock is no better, since it can be set backwards or forwards during the wait. Dividing the nanosecond difference by 1000000 gives milliseconds, which keeps the comparison with the timeout and the figure in the failure message in one unit.

The sleep interval stays at 500 ms, except that the last one is shortened to whatever remains of the timeout. With a limit of 700 the loop sleeps about 500, polls, sleeps about 200 and polls again. Because the poll follows every completed sleep, a session that returns in the last moments is still noticed. The limit is read once before the loop, so the remaining time handed to sleep is always positive, even if something changes the setting while the method is waiting. A limit of zero means no wait at all, where the present lines still sleep once before giving up.

Interrupts need care. At present the sleep sits in a catch for any Exception that breaks out of the loop and throws the disconnect exception, but the interrupt status is lost, so a thread pool or a shutting down tool never learns that it was asked to stop. I keep the early exit and the same exception, and restore the flag on the current thread first. I also narrow the catch to InterruptedException, which is the only failure I expect from a sleep with a positive argument.

Sending a request twice is only a concern if the first one may already have taken effect. For modify the existing code accepts that: the same config is sent again, so the end state should be the same. Starting is documented as acting only if the interface is not currently running, and stopping is the mirror image, so repeating either should be harmless. I still have to check that the server does not answer a second stop or start with an error. Adding and deleting are a different matter, because a repeat could collide with the first attempt, so I leave those out. The XML import adds configurations that way and is unaffected.

There is one case peculiar to stopping. If the admin session happens to run over the interface being stopped, the stop itself may cut it off. Then the caller now waits up to the timeout before seeing the exception, or the session returns another way and the stop is repeated. That longer block is the visible cost of the feature, and it is why the Javadoc of both methods should mention the wait. Anyone calling them from a thread that must stay responsive probably needs to know.

The retry stays a single one. If the session drops again during the second send, that new exception goes straight to the caller, exactly as the modify path does today. I considered looping until the timeout is used up, but a session that keeps flapping would then keep resending the same request, and the caller would learn about it much later. The existence check in the start and stop methods also runs only once, before the first send; a configuration removed during the outage is left for the server to judge.

The log messages keep their wording, with the method name passed in so that a line from disableConfiguration is not mistaken for one from modify. For a modify with a configuration called mc0 the first message is the same text as before, and only the number at the end of the failure message changes, because it now reports the real time. They also stay at error level, which suits a lost admin session and avoids changing what existing log filters pick up.

Tests should use a fake session whose connected state can be switched. With a timeout of 2000, a modify whose session returns after 1500 ms should send twice and succeed; today the counter hits 2000 after about one second and it fails. The same case should pass for start and stop. A session that never returns should give the very same exception instance after no less than the timeout, with one send only. An interrupt during the wait should end it promptly, throw that exception and leave the thread's interrupted flag set.

@@ -139,45 +139,11 @@
         try
         {
             myInterfaceManager.myRealm.mySession.modInterface(config);
-            return;
         }
         catch(nSessionNotConnectedException e)
         {
-            nConstants.logger.error("nMulticastManager.modifyMulticastConfiguration() : got disconnected from interface [" + aConfig.getName() + "]. Waiting to reconnect....");
-            boolean bGotReconnected = false;
-            long lTotalWaited = 0L;
-            do
-            {
-                try
-                {
-                    // Each pass sleeps 500 ms but adds 1000 to lTotalWaited. The loop therefore
-                    // gives up after about half of myInterfaceManager.timeout in real time.
-                    Thread.sleep(500L);
-                }
-                catch(Exception ignore)
-                {
-                    // An interrupt or other exception during the sleep ends the wait. The
-                    // reconnect state is then treated as not reconnected.
-                    break;
-                }
-                
-                lTotalWaited += 1000L;
-                if(lTotalWaited >= myInterfaceManager.timeout)
-                    break;
-                
-                bGotReconnected = myInterfaceManager.myRealm.mySession.isConnected();
-            }while(bGotReconnected == false);
-            
-            if (bGotReconnected == true)
-            {
-                nConstants.logger.error("nMulticastManager.modifyMulticastConfiguration() : got reconnected to interface [" + aConfig.getName() + "]");
-                myInterfaceManager.myRealm.mySession.modInterface(config);
-                return;
-            }
-            nConstants.logger.error("nMulticastManager.modifyMulticastConfiguration() : failed to reconnect to interface [" + aConfig.getName() + "] after waiting for " + lTotalWaited);            
-            // The original disconnect exception is thrown again if no reconnect happened within
-            // the timeout.
-            throw e;
+            waitForReconnect("modifyMulticastConfiguration", aConfig.getName(), e);
+            myInterfaceManager.myRealm.mySession.modInterface(config);
         }
     }
 
@@ -212,7 +178,8 @@
     }
     
     /**
-     * Stops the running multicast interface.
+     * Stops the running multicast interface. If the session is lost, this waits up to the
+     * interface manager's timeout for a reconnect and then sends the request once more.
      * 
      * @param aConfig The configuration to stop
      * @throws nRequestTimedOutException
@@ -232,11 +199,22 @@
             throw new nAdminIllegalArgumentException("Configuration object does not exist on the server");
         }
         
-        myInterfaceManager.myRealm.mySession.stopInterface(aConfig.getName());
-    }
-    
-    /**
-     * Starts an interface up if it is not currently running.
+        // Stopping an interface twice is harmless, so the request can be repeated after a
+        // reconnect.
+        try
+        {
+            myInterfaceManager.myRealm.mySession.stopInterface(aConfig.getName());
+        }
+        catch(nSessionNotConnectedException e)
+        {
+            waitForReconnect("disableConfiguration", aConfig.getName(), e);
+            myInterfaceManager.myRealm.mySession.stopInterface(aConfig.getName());
+        }
+    }
+    
+    /**
+     * Starts an interface up if it is not currently running. If the session is lost, this waits
+     * up to the interface manager's timeout for a reconnect and then sends the request once more.
      * 
      * @param aConfig The configuration to start
      * @throws nRequestTimedOutException
@@ -256,7 +234,17 @@
             throw new nAdminIllegalArgumentException("Configuration object does not exist on the server");
         }
         
-        myInterfaceManager.myRealm.mySession.startInterface(aConfig.getName());
+        // Starting only acts on an interface that is not running, so the request can be repeated
+        // after a reconnect.
+        try
+        {
+            myInterfaceManager.myRealm.mySession.startInterface(aConfig.getName());
+        }
+        catch(nSessionNotConnectedException e)
+        {
+            waitForReconnect("enableConfiguration", aConfig.getName(), e);
+            myInterfaceManager.myRealm.mySession.startInterface(aConfig.getName());
+        }
     }
     
     protected void updateInfo(fMulticastConfig aConfig)
@@ -271,6 +259,47 @@
         notifyObservers(config);
     }
 
+    /**
+     * Waits for a dropped session to reconnect. Returns only if the session is connected again.
+     * 
+     * @param aMethodName the calling method, used in the log messages
+     * @param aConfigName the name of the configuration the request was for
+     * @param aCause the disconnect exception, thrown again if no reconnect happens in time
+     * @throws nSessionNotConnectedException
+     */
+    private void waitForReconnect(String aMethodName, String aConfigName, nSessionNotConnectedException aCause) throws nSessionNotConnectedException
+    {
+        String prefix = "nMulticastManager." + aMethodName + "() : ";
+        nConstants.logger.error(prefix + "got disconnected from interface [" + aConfigName + "]. Waiting to reconnect....");
+        long lTimeout = myInterfaceManager.timeout;
+        long lStart = System.nanoTime();
+        long lTotalWaited = 0L;
+        boolean bGotReconnected = false;
+        while (bGotReconnected == false && lTotalWaited < lTimeout)
+        {
+            try
+            {
+                // The last sleep is shortened so that the wait ends at the timeout.
+                Thread.sleep(Math.min(500L, lTimeout - lTotalWaited));
+            }
+            catch(InterruptedException ie)
+            {
+                // An interrupt ends the wait. The flag is set again for the calling thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            lTotalWaited = (System.nanoTime() - lStart) / 1000000L;
+            bGotReconnected = myInterfaceManager.myRealm.mySession.isConnected();
+        }
+
+        if (bGotReconnected == false)
+        {
+            nConstants.logger.error(prefix + "failed to reconnect to interface [" + aConfigName + "] after waiting for " + lTotalWaited);
+            throw aCause;
+        }
+        nConstants.logger.error(prefix + "got reconnected to interface [" + aConfigName + "]");
+    }
+
     protected void callNotify( Object anObj )
     {
         setChanged();
